When the invoice list fails to load and there are no rows on screen, the error appears only as a short toast, and the page is then left with nothing that explains what happened. On a first load it is completely blank.

In that situation the page should keep the error message visible where the list would be, and tapping it should load the invoices again. Rows that are already loaded must stay in place when a later refresh fails, and a successful load without invoices must still show the usual "no data" text.

The gap is in the failure path of the request. `onFailure` hides the loading indicator and toasts `e.message`, and it does nothing else. The adapter is built with `isUseEmpty = false`, so that the NoData placeholder stays away while the first request is pending, and the flag is set to true only inside `onSuccess`. If the very first request fails, the list has no rows and the placeholder is still disabled. Once the toast fades, the user looks at an empty page.

There is a second form of the same problem. If an earlier load succeeded with zero invoices, the placeholder is already enabled and reads NoData. A later refresh that fails leaves that text in place, so the page still says there are no invoices although the latest request never got an answer. Both cases share one condition, which is that the adapter has no rows at the moment of failure, so `ticketAdapter.data.isEmpty()` is the right test for both.

The cheapest idea would be to set `isUseEmpty = true` in `onFailure` and stop there. I reject it because the user would then read NoData after a network error, which is a wrong statement about their invoices. The placeholder has to carry the failure message itself. `ViewBuild.buildEmpltyView` already takes the text as a parameter, so I can build a second placeholder with the same look and need no new layout.

For the retry I attach a click listener to that failure placeholder and let it call `onRefresh()`. The first load and the swipe gesture already go through that handler, so a tap becomes a third entry to the same path and `queryTicket` stays the only place that talks to the network. I leave the NoData placeholder without a listener, because it reports a successful answer and there is nothing to retry. The limit of this choice is that the error text does not itself say that it can be tapped. An explicit hint would need a string resource, which I leave out here.

Take a first load that fails with the message "timeout". Under the present lines the user sees a toast with "timeout", `data` is empty, `isUseEmpty` is false, and the page stays blank. Under the new lines the same toast appears, then the empty view is replaced by one that reads "timeout", and a tap on it starts the request again. If that second request returns three invoices, the rows appear with the NoMore footer as they do today.

Now take a list that shows three invoices when a pull-to-refresh fails. `data` has three entries, so the new branch is skipped. The rows stay and only the toast appears, exactly as now. I keep the toast in the empty case as well, because it signals that a repeated attempt failed again even when the placeholder text does not change.

Once a failure has swapped the empty view, success has to swap it back. Otherwise a failed load followed by a successful one with zero invoices would still show the old error. So `onSuccess` sets the NoData view again before it calls `setNewData`. The order is deliberate: `setNewData` probably refreshes the whole list, so the placeholder should already be the right one at that point. When the result has rows, the placeholder is not displayed and the swap has no visible effect.

The failure path changes no data, so nothing there would tell the RecyclerView that a placeholder has become visible. As far as I know, `setEmptyView` notifies the list only when the empty container is first created, and that has already happened in the lazy initialiser. I therefore call `notifyDataSetChanged()` explicitly. The list holds no rows in this branch, so a full rebind costs next to nothing. I also set `isUseEmpty = true` explicitly and do not rely on `setEmptyView` to do it.

`e.message` may be null or blank, and a placeholder without text would bring back the blank page. In that case I fall back to the NoData string, which is less precise but still leaves something to tap. A response without `resultData` keeps its present behaviour and touches neither the list nor the placeholder. After a retry of that kind the error text remains and can be tapped again. A quick double tap is probably blocked by the loading indicator, but that still has to be checked on a device.

A test should pin down four cases: a failure on an empty list shows the message and a tap sends one new request, a failure with rows present keeps them and shows no placeholder, a failure followed by an empty success shows NoData again, and a blank message falls back to NoData. `ManageCFragment` only starts `TicketManageActivity` through an intent, so it needs no change. The comments that describe when the placeholder appears and what a failure does have to be updated as well, since they would otherwise become false.

@@ -2,12 +2,15 @@
  * Shows a list of invoice entries that are fetched from the network, and lets the user pull to
  * reload them. The activity's lifecycle hooks first wire the refresh control and the list to a
  * lazily built adapter, then trigger the first load through the same refresh handler the swipe
- * gesture uses. Each request replaces the adapter's data wholesale, switches on the empty
- * placeholder and adds a "NoMore" footer only when rows exist. The inner adapter binds every
- * invoice field to a text view, substituting a "None" string for blank values.
+ * gesture uses. Each successful request replaces the adapter's data wholesale, switches on the
+ * empty placeholder and adds a "NoMore" footer only when rows exist. A failed request keeps the
+ * rows; when there are none, the placeholder shows the error and a tap on it loads again. The
+ * inner adapter binds every invoice field to a text view, substituting a "None" string for blank
+ * values.
  */
 package com.module.unit.manage.business.company
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.base.app.core.api.NetHelper
@@ -30,12 +33,13 @@
 class TicketManageActivity : BaseActy<MActyManageTicketBinding>(R.layout.m_acty_manage_ticket), SwipeRefreshLayout.OnRefreshListener {
     /**
      * The empty view is attached but disabled, so the NoData placeholder does not appear while the
-     * first request is still pending; it is switched on only after a response arrives.
+     * first request is still pending; it is switched on only after a response arrives or the
+     * request fails.
      */
     private val ticketAdapter: TicketAdapter by lazy {
         val to = TicketAdapter(arrayListOf()).apply {
             headerWithEmptyEnable = true
-            setEmptyView(ViewBuild.buildEmpltyView(this@TicketManageActivity.context, ResUtils.getStr(com.base.app.core.R.string.NoData)))
+            setEmptyView(buildNoDataView())
             isUseEmpty = false
         }
         to
@@ -76,6 +80,25 @@
         queryTicket()
     }
 
+    /**
+     * Placeholder for a request that succeeded but returned no invoices.
+     */
+    private fun buildNoDataView(): View {
+        return ViewBuild.buildEmpltyView(context, ResUtils.getStr(com.base.app.core.R.string.NoData))
+    }
+
+    /**
+     * Placeholder for a request that failed while the list had no rows. It shows the error message
+     * and a tap on it goes through the swipe handler again. A blank message falls back to the
+     * NoData text, so there is always something visible to tap.
+     */
+    private fun buildLoadFailedView(message: String?): View {
+        val text = if (message.isNullOrBlank()) ResUtils.getStr(com.base.app.core.R.string.NoData) else message
+        return ViewBuild.buildEmpltyView(context, text).apply {
+            setOnClickListener { onRefresh() }
+        }
+    }
+
     private fun queryTicket() {
         showLoading(true)
         addSubscribe(NetHelper.instance.api().invoices.compose(RxUtils.rxSchedulerHelper()).subscribeWith(object : BaseObserver<InvoiceResult>() {
@@ -84,6 +107,9 @@
                 // A response without resultData leaves the current list untouched and only hides
                 // the loading indicator.
                 data.resultData?.let {
+                    // An earlier failure may have left its message in the empty view, so the
+                    // NoData placeholder is put back before the new rows are set.
+                    ticketAdapter.setEmptyView(buildNoDataView())
                     ticketAdapter.setNewData(it.invoiceList)
                     ticketAdapter.isUseEmpty = true
                     // Footers are cleared before one is conditionally added, so repeated refreshes
@@ -96,11 +122,17 @@
                 }
             }
 
-            // On failure the previously shown rows stay in place and only the error message is
-            // toasted.
+            // On failure the error message is toasted and previously shown rows stay in place.
+            // Without any rows the message also replaces the placeholder, which then offers a retry.
             override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
                 hideLoading()
                 ToastUtils.showShort(e.message)
+                if (ticketAdapter.data.isEmpty()) {
+                    ticketAdapter.setEmptyView(buildLoadFailedView(e.message))
+                    ticketAdapter.isUseEmpty = true
+                    // The data did not change, so the list has to be told about the placeholder.
+                    ticketAdapter.notifyDataSetChanged()
+                }
             }
 
         }))
